On API 33 and up, the one-time copy of stored app locales can overwrite a language the system already holds. When no live locale delegate is registered, or the first one with a context yields no locale service, the current locales count as empty and the stored ones are pushed anyway. That breaks the rule that only an empty system list gets filled. The check should read the system's real current locales whenever any context can supply the locale service. It should also stop failing when the delegate set is not the one concrete set type it assumes today.

Case 1 of `run()` does its copy only on API 33 and up. While the `AppLocalesMetadataHolderService` component is not yet enabled, it works out the app's current locales. Only if that list is empty does it read the stored tag string through `LocaleStorage.readLocales(context)` and hand it to the locale service. Either way it then enables the component, so the copy never runs again. The comment above `locales.isEmpty()` states the intent outright: locales the system already holds are never overwritten.

When locale-manager support is present, the present lookup does not live up to that. It walks `LocaleDelegate.activeDelegates` and skips cleared weak references and delegates without a context. Then it calls `getSystemService("locale")` on the first delegate context it finds and breaks out unconditionally. If that call returns null, the loop still ends, `localeManager` stays null and `locales` becomes `LocaleListWrapper.EMPTY`. The same happens when the set holds no live delegate at all, which is probably common when this task is posted early in process start-up, before any screen has registered a delegate. In both situations the code never asks the system what it holds. It treats "I could not find the service through a delegate" as "the system has no locales".

Take a concrete input: the system already holds app locales of fr because the user picked it in the system settings, the app's storage holds a tag string such as de, and no delegate is alive. Today `locales` is `EMPTY`, `isEmpty()` is true, and `setLocales` is called with `fromTags` of the stored string, so the user's fr is replaced. Only then is the component enabled, and the copy never runs again, so nothing undoes it. With the fix, the list is read from the context's own locale service, wraps [fr], is not empty, and nothing is pushed. The component is still enabled as before.

The second weakness sits in the same loop. The iterator returned by `activeDelegates.iterator()` is already typed as `Iterator<WeakReference<LocaleDelegate>>`, yet it is cast to `CompactSet.SetIterator` on every pass. Nothing in the loop needs that type. It only calls `hasNext` and `next`. The cast ties the code to one concrete set implementation, and any other set type makes case 1 throw a ClassCastException that `sneakyThrow` passes straight out of `run()`. Dropping the cast and using the plain iterator removes that failure without changing which delegates are visited or in what order.

I pull the locale resolution out of the middle of case 1 into two private static helpers placed after `run()`. `currentLocales(Context)` keeps the existing split. Without locale-manager support it returns `LocaleDelegate.requestedLocales`, or `EMPTY` for null, exactly as the old else branch did. With support it asks `findLocaleService(Context)` for a service and wraps that service's locales, or returns `EMPTY` only if no service turned up anywhere. `findLocaleService` walks the delegates with the typed iterator. It skips cleared references, null contexts and contexts whose service is null, and returns the first non-null service. If none is found, it falls back to `getSystemService("locale")` on the context the task was built with.

I prefer helpers over patching the loop in place. The while(true) loop, with `continue` as the only way back around and a `break` that fires on both success and exhaustion, is exactly what let the null-service case slip. Early returns from a dedicated method make the three skip conditions and the fallback plain to read. Case 1 itself shrinks to a single `LocaleListWrapper locales = currentLocales(context);` under a two-line comment. The rest of the case, from the emptiness test through enabling the component and setting `localesSynced`, stays as it is.

I considered a smaller option: keep the old loop and add the context fallback after it. That would still stop at a delegate whose service is null and never try the next one. It would also keep the pointless cast. I also considered dropping the delegate walk entirely and always using the task's own context, since that context is used for `setLocales` anyway. I keep the delegates first because that is the existing preference order. A delegate's context is probably the one configured for the screen the user is looking at, and I do not want to change which service answers when a live delegate exists. The fallback only covers the case where today's code answers with nothing.

The two `Object localeManager` locals in the old code lived in sibling blocks. Now the first lookup moves into the helper, so only the one inside `if (locales.isEmpty())` remains in case 1, and there is no clash. That later lookup stays a separate `getSystemService` call on the run's own context. I reword its comment, because "the delegate's context found above" no longer describes all sources: the list may now come from the same context. The comment on `setComponentEnabledSetting` still holds, since enabling still happens even when no service was found anywhere.

Edge cases, first for delegates. Take a set of [cleared, context null, service null, ready]. Today the first two are skipped and the third ends the search with null, so stored locales are pushed. Now the third is skipped too, and the fourth supplies the service. With an empty set, the old code went straight to `EMPTY`, while the new code asks the run's context. If that context also has no service, the result is `EMPTY` as before. Then `isEmpty()` is true, but the later lookup on the same context is null too, so `setLocales` is skipped and only the component is enabled. That matches today's outcome for that path.

The unsupported branch is untouched in behaviour: `requestedLocales` null still reads as empty. The emptiness rule itself is unchanged. If the system really holds no locales, the stored ones are still copied, which is what a fresh install on API 33 needs.

Two changes are visible to callers, and both are deliberate. Case 1 no longer throws ClassCastException when `activeDelegates` is not a `CompactSet`. And when no delegate can supply the service, the stored locales are no longer pushed over locales the system already holds. No other kind is touched, and the target type for kind 1 is still `Context`.

The `collection.CompactSet` import served only that cast, so it goes with it. `Iterator` and `WeakReference` remain in use by the new helper. `VersionCheck`, `LocaleListWrapper` and `LocaleDelegate.LocaleManagerAccess` are called exactly as before, only from a different method. The class header comment, which describes the locale case as copying stored locales on API 33 and up, gains the condition that the system holds none yet, so it matches what the code now guarantees.

A test should pin down four things on API 33 with the component disabled. First, no live delegates, a context service reporting fr, and a stored string present: `setLocales` is never called, and the component ends up enabled. Second, the same setup but the context service reports an empty list: the stored locales are pushed. Third, delegates of [cleared, null-context, null-service, ready] where the ready one reports non-empty locales: nothing is pushed, and the run's context is never asked during the first lookup. Fourth, an `activeDelegates` built from an ordinary set: `run()` completes without throwing. Below API 33, `localesSynced` must still be set and the package manager never touched.

@@ -1,7 +1,8 @@
 /*
  * Packs unrelated deferred jobs into one Runnable: the int kind picks a switch case, and b is the
  * object that case works on. A few cases carry real logic: copying stored app locales to the
- * system on API 33 and up, recreating an activity through the main thread, closing a database
+ * system on API 33 and up when it holds none yet, recreating an activity through the main
+ * thread, closing a database
  * under its locks, and showing an interstitial once its loading overlay is hidden. Most cases hand
  * b to a single call. Every case returns right after its work, and any throw is rethrown unchanged
  * through sneakyThrow.
@@ -26,7 +27,6 @@
 import camera.HandleHolder;
 import camera.OwnerCallback;
 import camera.TaskRunnable;
-import collection.CompactSet;
 import control.TaskController;
 import locale.LocaleDelegate;
 import locale.LocaleStorage;
@@ -94,67 +94,17 @@
                                 "androidx.appcompat.app.AppLocalesMetadataHolderService");
                         // Once the holder service is enabled below, later runs skip this copy.
                         if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                            LocaleListWrapper locales;
-                            // There are two sources of current locales: the live locale service
-                            // when it is supported, otherwise the locales the delegate last
-                            // requested.
-                            if (VersionCheck.supportsLocaleManager()) {
-                                Object localeManager = null;
-                                // activeDelegates holds weak references, so delegates of finished
-                                // screens may already be cleared when this runs.
-                                Iterator<WeakReference<LocaleDelegate>> iterator = LocaleDelegate.activeDelegates.iterator();
-                                // Takes the locale service from the first delegate that is still
-                                // alive and has a context. Cleared references and null contexts
-                                // are skipped.
-                                while (true) {
-                                    // The iterator is cast to CompactSet.SetIterator, so
-                                    // activeDelegates must be a CompactSet; any other set type
-                                    // throws here.
-                                    CompactSet.SetIterator setIterator = (CompactSet.SetIterator) iterator;
-                                    if (setIterator.hasNext()) {
-                                        LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) setIterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = delegate.getContext();
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        // For example, with delegates [cleared, context null,
-                                        // ready], the first two are skipped by continue and the
-                                        // third supplies the service.
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    }
-                                    // The break is reached after one usable delegate or when the
-                                    // iterator runs out; continue is the only way round the loop
-                                    // again.
-                                    break;
-                                }
-                                // If no live delegate is found, the list stays empty, so the
-                                // stored locales are pushed.
-                                if (localeManager != null) {
-                                    // getLocales returns the platform list, which wrap turns into
-                                    // the LocaleListWrapper tested by isEmpty below.
-                                    locales = LocaleListWrapper.wrap(LocaleDelegate.LocaleManagerAccess.getLocales(localeManager));
-                                } else {
-                                    locales = LocaleListWrapper.EMPTY;
-                                }
-                            } else {
-                                // Without locale-manager support, the in-memory request is used,
-                                // and null is treated as empty.
-                                locales = LocaleDelegate.requestedLocales;
-                                if (locales == null) {
-                                    locales = LocaleListWrapper.EMPTY;
-                                }
-                            }
+                            // The current locales come from the live locale service when it is
+                            // supported, otherwise from the locales the delegate last requested.
+                            LocaleListWrapper locales = currentLocales(context);
                             // Stored locales are applied only when none are set, so locales the
                             // system already holds are never overwritten.
                             if (locales.isEmpty()) {
                                 // The stored string is read from the app's own storage, and
                                 // fromTags turns it into a locale list.
                                 String storedLocales = LocaleStorage.readLocales(context);
-                                // This is a separate lookup on this context, not on the delegate's
-                                // context found above.
+                                // This is a separate lookup on this context, whichever context
+                                // supplied the list read above.
                                 Object localeManager = context.getSystemService("locale");
                                 if (localeManager != null) {
                                     LocaleDelegate.LocaleManagerAccess.setLocales(localeManager,
@@ -423,6 +373,57 @@
         }
     }
 
+    /**
+     * Returns the app locales the system holds now for case 1, or the locales the delegate last
+     * requested when the locale service is not supported. Never returns null.
+     */
+    private static LocaleListWrapper currentLocales(Context context) {
+        if (!VersionCheck.supportsLocaleManager()) {
+            // Without locale-manager support, the in-memory request is used, and null is treated
+            // as empty.
+            LocaleListWrapper requested = LocaleDelegate.requestedLocales;
+            return requested != null ? requested : LocaleListWrapper.EMPTY;
+        }
+        Object localeManager = findLocaleService(context);
+        // The list counts as empty only when no context at all supplies the service.
+        if (localeManager == null) {
+            return LocaleListWrapper.EMPTY;
+        }
+        // getLocales returns the platform list, which wrap turns into the LocaleListWrapper
+        // tested by isEmpty in case 1.
+        return LocaleListWrapper.wrap(LocaleDelegate.LocaleManagerAccess.getLocales(localeManager));
+    }
+
+    /**
+     * Finds the locale service, preferring the context of a live delegate and falling back to the
+     * given context. Returns null only when neither supplies it.
+     */
+    private static Object findLocaleService(Context context) {
+        // activeDelegates holds weak references, so delegates of finished screens may already be
+        // cleared when this runs.
+        Iterator<WeakReference<LocaleDelegate>> iterator = LocaleDelegate.activeDelegates.iterator();
+        while (iterator.hasNext()) {
+            LocaleDelegate delegate = iterator.next().get();
+            // Cleared references, null contexts and contexts without the service are all skipped,
+            // so a later delegate can still supply it. For example, with delegates [cleared,
+            // context null, service null, ready], the fourth supplies the service.
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.getContext();
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager != null) {
+                return localeManager;
+            }
+        }
+        // With no usable delegate, this run's context is asked, so locales the system already
+        // holds are still seen before anything is pushed.
+        return context.getSystemService("locale");
+    }
+
     // Rethrows checked exceptions from the tasks without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
